The loading indicator on the collection management screen can stay up when it should be gone. If a second operation starts before the first one reports back, the first indicator is never dismissed, because only the newest one is remembered. If the host is destroyed while an operation is still running, nothing closes the indicator at that point either. There should be at most one indicator at a time. It should close when an operation succeeds or fails, and also when the screen is destroyed. The tips, the remaining count and the card removal after each operation must stay as they are.

The screen keeps its loading indicator in a single field, huder. The operate:start branch of doUpdate assigns a fresh result of HudUtils.createLoading to it, and the failure and success branches call huder?.dismiss(). That pairing only works if each start is followed by exactly one result before the next start arrives, and if the screen lives long enough to receive that result. The code enforces neither condition.

The first gap is in the start branch. It overwrites huder without looking at the old value, and the comment on the field says as much: a second start replaces the reference without dismissing the earlier indicator. Once the reference is overwritten, this class has no way left to close the earlier indicator. Any later result event reaches only the newest one.

Take the sequence operate:start, operate:start, operate:success:1, and call the two indicators A and B. Today huder holds A, then B, and the success dismisses B. A is never dismissed by this class, and if operate:success:2 follows, it calls dismiss on B a second time. With the new behaviour, the second start dismisses A before it creates B, the first success dismisses B and sets huder to null, and the second success finds nothing left to close.

The second gap is in onHostDestroy, which forwards to mainController and then to super but never touches huder. If the host goes away between a start and its result, the indicator is still up at that moment. An indicator of this kind is probably backed by a dialog window, so it would outlive its activity, and dismissing it from a late result could then fail. Closing it during destruction avoids both problems.

There is a smaller weakness behind both gaps: huder is never reset after a dismiss, so the field cannot tell a live indicator from a finished one. I want the field to be non-null only while this class still has an indicator to close. For that reason, closing the indicator and clearing the reference belong together in one small function, dismissOperationLoading, which every exit uses. Its counterpart, showOperationLoading, calls it first and then creates the new indicator, so at most one is held at any time.

I considered counting the running operations and closing the indicator only when the count returns to zero. That would keep the indicator up until both overlapping operations finish. However, it relies on every start being matched by exactly one result event, and one missed result would leave the indicator up for good. The result handling also reads a single model.getCurrentWork(), so it is not built around several operations at once. Replacing the old indicator is simpler and recovers by itself at the next event.

This choice has one visible consequence. When two operations overlap, the first result closes the only indicator, although the second operation may still be running. That is no step backwards, because today the first result also dismisses the newest indicator. The difference is that the older one no longer stays behind it. I also prefer replacing the indicator to reusing the existing one, because a held indicator may already have been closed by other means, and a new start should always show one.

The four success branches repeat the same sequence: dismiss, call operationSuccessTip with the operation code, then call removeCard with the current work. Since each of them has to move to the new way of closing the indicator, I prefer to write that sequence once, in handleOperationSuccess, and let each branch pass its own code and the sender. Closing then cannot drift apart between branches. The failure branch already has a single body for all four codes, so it only needs to call dismissOperationLoading.

Operation 3 is the one branch that differs, because it takes a remaining count from the response. The order matters here: the indicator is dismissed before the sender is read, so an odd response cannot keep it on screen. I therefore compute the count inside handleOperationSuccess, after the dismiss, and only for code 3. A sender of {"data":{"count":2}} still gives operationSuccessTip(3, 2), and a sender without a data object still gives operationSuccessTip(3, 0). Codes 1, 2 and 4 keep passing 0, whatever the sender contains.

In onHostDestroy the dismissal goes first, ahead of mainController.onHostDestroy. At that point the activity's own teardown has not gone any further in this method, and the indicator gets closed even if the child controller's teardown throws. The child is still torn down before super. A result that arrives afterwards finds huder null and skips the dismiss, while the rest of its handling runs as it does now. Whether late results should be ignored altogether is a separate question that I leave alone.

The comment on huder has to change, since its statement about the second start becomes false. The explanation of why the card is dropped after the tip moves along with the shared success handling, and so does the one about where the remaining count comes from. The event names are untouched, and no public signature is affected, because the field and all the new functions are private. The new function names mention the operation, so they are unlikely to clash with a general loading method in a parent class.

A test should drive doUpdate with a stand-in for the indicator factory. Two starts in a row should dismiss the first indicator exactly once and leave the second one up, and a following success or failure should dismiss the second exactly once. A start followed by onHostDestroy should dismiss the indicator, and a late operate:failed:2 should not dismiss it again. For the success events, I would pin down the code and count that reach the tip, including 2 and 0 for operation 3, and check that the current card is removed after the tip.

@@ -259,10 +259,27 @@
     }
 
     /**
-     * Created on each operate:start event and dismissed on every operate failure or success; a
-     * second start replaces the reference without dismissing the earlier indicator.
+     * The loading indicator of the running operation. It is non-null only from an operate:start
+     * event until the next operate failure or success, or until the host is destroyed.
      */
     private var huder: KProgressHUD? = null
+
+    /**
+     * Closes any earlier indicator before creating the new one, so that overlapping operations
+     * never leave an indicator behind that nothing can dismiss.
+     */
+    private fun showOperationLoading() {
+        dismissOperationLoading()
+        huder = HudUtils.createLoading(activity, "")
+    }
+
+    /**
+     * Dismisses the indicator and forgets it; does nothing when no indicator is held.
+     */
+    private fun dismissOperationLoading() {
+        huder?.dismiss()
+        huder = null
+    }
 
     private fun showMoreOptions(anchor: View?, data: JSONObject) {
 
@@ -369,6 +386,28 @@
         model.getDataSource().items.remove(works)
 
         model.notifyChanged("MPDataList:event:refresh")
+    }
+
+    /**
+     * Shared ending of every successful operation. The tip is shown first and then the operated
+     * card is dropped, because the operated item no longer belongs in this management list.
+     */
+    private fun handleOperationSuccess(operationCode: Int, sender: Any) {
+
+        // Dismissed before the sender is read, so an unexpected response cannot keep the
+        // indicator on screen.
+        dismissOperationLoading()
+
+        // Only operation 3 has a remaining count, which comes from the response's data.count. For
+        // example, {"data":{"count":2}} gives 2, and a missing data object gives 0.
+        val countRemain = if (3 == operationCode) {
+            (sender as? JSONObject)?.getJSONObject("data")?.safeIntValue("count", true) ?: 0
+        } else {
+            0
+        }
+
+        operationSuccessTip(operationCode, countRemain)
+        removeCard(model.getCurrentWork())
     }
 
     private fun confirmAction(
@@ -495,7 +534,7 @@
         // reach the child controller.
         when (propertyName) {
             "ManagerTalkDetailModel:operate:start" -> {
-                huder = HudUtils.createLoading(activity, "")
+                showOperationLoading()
             }
 
             "ManagerTalkDetailModel:operate:failed:1",
@@ -503,45 +542,16 @@
             "ManagerTalkDetailModel:operate:failed:3",
             "ManagerTalkDetailModel:operate:failed:4" -> {
 
-                huder?.dismiss()
+                dismissOperationLoading()
 
                 // The failing sender is passed on so its message and error code can decide whether
                 // the current card is removed.
                 handleOperationException(sender)
             }
-            "ManagerTalkDetailModel:operate:success:1" -> {
-
-                huder?.dismiss()
-
-                operationSuccessTip(1, 0)
-                // Each success shows its tip first and then drops the operated card, because the
-                // operated item no longer belongs in this management list.
-                removeCard(model.getCurrentWork())
-            }
-            "ManagerTalkDetailModel:operate:success:2" -> {
-
-                huder?.dismiss()
-
-                operationSuccessTip(2, 0)
-                removeCard(model.getCurrentWork())
-            }
-            "ManagerTalkDetailModel:operate:success:3" -> {
-
-                huder?.dismiss()
-
-                // The remaining count comes from the response's data.count. For example,
-                // {"data":{"count":2}} gives 2, and a missing data object gives 0.
-                val countRemain = (sender as? JSONObject)?.getJSONObject("data")?.safeIntValue("count", true) ?: 0
-
-                operationSuccessTip(3, countRemain)
-                removeCard(model.getCurrentWork())
-            }
-            "ManagerTalkDetailModel:operate:success:4" -> {
-                huder?.dismiss()
-
-                operationSuccessTip(4, 0)
-                removeCard(model.getCurrentWork())
-            }
+            "ManagerTalkDetailModel:operate:success:1" -> handleOperationSuccess(1, sender)
+            "ManagerTalkDetailModel:operate:success:2" -> handleOperationSuccess(2, sender)
+            "ManagerTalkDetailModel:operate:success:3" -> handleOperationSuccess(3, sender)
+            "ManagerTalkDetailModel:operate:success:4" -> handleOperationSuccess(4, sender)
             "HomeTalkDetailModel:event:scroll:0" -> {
                 // The scroll is posted so it runs after pending layout work, and it is skipped
                 // while a refresh is in progress so the pull-to-refresh position is not disturbed.
@@ -638,6 +648,8 @@
     }
 
     override fun onHostDestroy(activity: Activity) {
+        // An operation may still be running; its indicator must not outlive the host.
+        dismissOperationLoading()
         mainController.onHostDestroy(activity)
         super.onHostDestroy(activity)
     }
